On the System panel, choosing another country and then returning to the first one loses the state or province the user had picked, as does setting the same country again. The earlier choice should come back for that country, so an address is not silently saved with the wrong state.

setCountryRegion maps the chosen description to countryCode and then always sets subdivisionCode to the empty string. The rebuild that follows, updateDataBeanInfo(false), then falls back to the first subdivision of the new country, as the method comment says. That is right the first time a country is chosen, but it also happens when the user comes back to a country already worked with, or when the same country is set again. The bean keeps no trace of the earlier choice, and the system subdivision code saved with the customer information is read from this bean, so a wrong first entry can go through unnoticed.

I want the bean to remember one subdivision code per country. The natural moment to record it is at the start of setCountryRegion, while countryCode and subdivisionCode still describe the country being left. Recording it in the state setter instead would miss a code that was loaded from saved data and never touched on the panel. Merely skipping the reset when the country is unchanged would be smaller, but it would not help someone who picks a wrong country and corrects it.

Take a country US whose list starts with AL, with TX selected. Going to DE and back to US gives AL today; with the memory it gives TX. Setting US again while TX is selected also gives AL today and keeps TX afterwards. A country visited for the first time has nothing remembered, so its code is still empty before the rebuild and the first entry is used as now.

A code that does not belong to the current country's list must not be remembered, or returning would restore a code with no description. I therefore record it only when getSubdivisionDesc finds a description. The method comment needs to describe the new rule. A test should pin down the round trip, the repeated country, a first visit, and a stored code unknown to its country, which should still give the first entry after a round trip.

@@ -17,6 +17,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,9 @@
 
     // Holds the selected subdivision code.
     private String subdivisionCode = "";
+
+    // Holds the subdivision code last chosen for each country, keyed by country code.
+    private Map chosenSubdivisions = new HashMap();
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -247,8 +251,9 @@
     }
 
     /**
-     * Changing the country resets the subdivision code, so the rebuild below falls back to the
-     * first subdivision of the new country instead of keeping a code from the old one.
+     * Changing the country brings back the subdivision last chosen for the new country. If there
+     * is none, the code is reset, so the rebuild below falls back to the first subdivision of the
+     * new country instead of keeping a code from the old one.
      */
     public void setCountryRegion(String s) throws IllegalUserDataException
     {
@@ -257,12 +262,20 @@
         {
             Trace.trace(TRACE_MASKT, "-->setCountryRegion(" + m_sCountryRegion
                     + ")");
+        }
+
+        // Remember the subdivision of the country being left, but only if the code is in that
+        // country's list.
+        if (!getSubdivisionDesc(countryCode, subdivisionCode).equals(""))
+        {
+            chosenSubdivisions.put(countryCode, subdivisionCode);
         }
 
         // The description is mapped back to its ISO code through availCountries; a description not
         // in the list gives "".
         countryCode = getCountryCode(s);
-        subdivisionCode = "";
+        String chosen = (String)chosenSubdivisions.get(countryCode);
+        subdivisionCode = (chosen == null) ? "" : chosen;
         // Passing false rebuilds only the subdivision list; the country list is rebuilt only on
         // activation, in prepare().
         updateDataBeanInfo(false);
